Tapping "log out" on the settings screen signs the user out immediately. One accidental tap, easy to make since the row sits among the other settings rows, wipes the stored preferences and the session. The user then has to log in again and loses local state such as the WeChat bind flag. The screen should ask for a clear confirmation before logging out, with a way to back out that leaves everything untouched. Confirming should behave exactly as logging out does today, including the result returned to the calling screen.

Today the `R.id.logout` branch of `onClick` runs the whole sign-out sequence the moment the row is tapped. It calls `AppAplication.deletLable(this)`, clears everything with `SharedPreUtil.clear(this)`, writes the token back as "temp" and calls `finish()`. Nothing sits between the tap and the loss of state. The row is a plain `PercentTextView` wired through the same shared listener as person, phone, wx and about, so a mis-tap aimed at a neighbouring row is enough to sign out. The other rows only open a screen, close this one, or start an authorization the user can cancel. Logout is the only row whose effect wipes stored state on this screen.

What I want is a yes/no prompt in front of that sequence. The sequence itself stays exactly as it is, in the same order, with the same "temp" token and the same `finish()`. The order matters and is documented in the existing comment: the token must be written after the clear, or the clear would wipe it. So I am moving those four calls, untouched, into a `logout()` method. The comment travels with them, and it stays true. The click branch then only asks for confirmation, and the dialog's positive button calls `logout()`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need nothing beyond two imports. I could have looked for a support-library dialog, but this file imports nothing from appcompat. The platform dialog works with any `Activity`, and `SettingActivity` is one through `BaseActivity`. The texts follow the file's habit of inline Chinese literals, the same as the title "设置" and the WeChat labels: the title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable, so the back key or a tap outside also backs out without touching anything.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. `confirmLogout()` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, Android reports a leaked window. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. That is the only lifecycle hook I add. It is needed only because the dialog now exists, not as a general cleanup pass.

The result contract does not change. `setResult(Activity.RESULT_OK)` is still called once in `init`, before any tap. `logout()` ends in `finish()` just as the inline branch did, so the calling screen still gets RESULT_OK on the confirmed path. If the user cancels, the activity stays open. When it is later left through the back row or the back key, it also carries RESULT_OK, as the comment in `init` already promises. `MyFragment` starts this screen and reloads on that result, so it keeps working without any change.

Take the first example: the user taps "log out" by accident. Under the present lines the label is deleted, preferences are cleared, the token becomes "temp", the stored bind flag is gone with the clear, and the screen closes. Under the new lines a dialog appears. Tapping "取消" dismisses it, and the token, the bind flag and the WeChat row label stay exactly as they were. The screen stays open.

In the second example the user really wants to leave and taps "确定". `logout()` runs the same four calls in the same order. The end state is the same as today's single tap: the cleared preferences, the "temp" token, and a finished activity with RESULT_OK. The only visible difference is one extra tap.

A few edge cases are worth checking. A tap on the logout row while its dialog is up cannot reach the row, because the dialog is modal. The early return in `confirmLogout` still covers a second tap landing before the first dialog is on screen. After confirming, `finish()` tears the activity down. The dialog has already dismissed itself because of the button click, so `onDestroy` finds nothing showing. The WeChat bind flow in `bindWx` and the `onActivityResult` forward to `UMShareAPI` are independent of this and stay as they are.

Besides the code, the header comment at the top of the class describes logging out as clearing local state and closing the screen. That now needs "after confirmation", or the comment becomes misleading. The inline comment on the logout sequence moves with the code into `logout()`. I add a short comment on the click branch saying why it waits.

The account test reaches this screen through `next(main, SettingActivity.class)`. That line still compiles and still yields the activity. If the test then taps the logout row and expects the activity to finish or the token to read "temp", it probably now has to press the dialog's "确定" button first. That still has to be checked. A test should establish three things. Tapping logout alone leaves the token and preferences unchanged and the activity open. Cancelling the dialog leaves everything unchanged. Confirming produces the token "temp", cleared preferences, a finishing activity and RESULT_OK, the same outcome as the old single tap.

@@ -3,12 +3,14 @@
  * its caller. init binds the rows, labels the WeChat row from the stored bind flag and sets the
  * result before wiring the shared click handler, onClick. bindWx runs the Umeng WeChat
  * authorization and, on success, the server bind call; onActivityResult forwards results to
- * UMShareAPI so that authorization can complete. Logging out clears local state and closes the
- * screen.
+ * UMShareAPI so that authorization can complete. Logging out asks for confirmation first, then
+ * clears local state and closes the screen.
  */
 package com.norvarel.jinzhu.v.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout back;
     PercentTextView title, person, phone, wx, about, logout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +104,40 @@
                 startActivity(new Intent(this, GywmViewActivity.class));
                 break;
             case R.id.logout:
-                // Logout runs in this order: the label is removed, shared preferences are cleared,
-                // the token is then written as "temp" after the clear, and the screen closes with
-                // the result set in init.
-                AppAplication.deletLable(this);
-                SharedPreUtil.clear(this);
-                SaveInfo.saveToken(this, "temp");
-                finish();
+                // Logging out discards the session, so it only happens after an explicit
+                // confirmation in a dialog.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout runs in this order: the label is removed, shared preferences are cleared,
+        // the token is then written as "temp" after the clear, and the screen closes with
+        // the result set in init.
+        AppAplication.deletLable(this);
+        SharedPreUtil.clear(this);
+        SaveInfo.saveToken(this, "temp");
+        finish();
     }
 
     private void bindWx() {
@@ -163,4 +191,13 @@
         // started in bindWx.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
